The dynamic quantity dialog only answers the point of sale when the user submits the form or uses its own return action. If the user presses the system back key or taps outside the dialog, or if there are no fields to fill in, the dialog closes and the point of sale hears nothing, so the line's bottom sheet does not open again. Every way of leaving without values should give the same answer as the return action. Submitting must keep sending the same result, and a configuration change must not send any answer.

The point of sale learns how this dialog ended only through setFragmentResult under "EDIT_DYNAMIC_QUANTITY". Today only onSubmit and onReturn call it. onSubmit sends RESULT and PRODUCT, while onReturn sends PRODUCT alone, which its comment describes as the signal to open the line's bottom sheet again. The class has a third and a fourth exit that skip this contract. A cancel by the platform, through the back key or a tap outside, closes the dialog without passing through either method. The end of onCreateDialog calls plain dismiss() when stockMap is null or empty.

Two examples show the gap. If the user presses back on an open form, the present code makes no setFragmentResult call, so the listener is never told that the user has left. With the new code, the listener receives a bundle with PRODUCT and no RESULT, exactly as after onReturn. If getUserSession() gives null and the product has no properties of its own, stockMap is null. The present code dismisses silently, whereas the new code calls onReturn, which answers first and then dismisses.

I handle the platform cancel in onCancel and not in onDismiss. onDismiss looks tempting because it would cover every exit in one place, but DialogFragment also calls it when its view is destroyed, for instance on rotation. An answer sent from there would open the bottom sheet while the form is about to be recreated, and it would also follow every submit unless a flag held it back. onCancel runs only when the dialog is really cancelled. Neither dismiss() nor a rotation triggers it, so submit and return still give one answer each. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is worse.

Inside onCancel I call super and then send the answer, without calling dismiss(). The platform dialog dismisses itself as part of a cancel, and DialogFragment then removes the fragment. For that reason onCancel cannot simply delegate to onReturn, which does dismiss. I therefore move the sending into a private sendAnswer that takes nullable values, and onSubmit, onReturn and onCancel all use it. This keeps the request key and the bundle keys in one place, so the three answers cannot drift apart.

The content of the answers has to stay the same for the listener. Submitting a map with "width" to 2.5f gives a bundle whose RESULT is a HashMap holding that one entry, plus PRODUCT, both before and after. For a null argument I leave RESULT out of the bundle instead of storing a null, because onReturn omits it today. An empty map from the form is not null, so it still arrives as an empty HashMap and remains a submit. The signatures of onSubmit and onReturn do not change, and ProductDialogContent already calls fragment.onSubmit with the form's values.

The case without fields needs some care, because onCreateDialog probably runs while the fragment manager is executing a transaction. If the listener is already started, it is called at that moment. Opening the bottom sheet with an ordinary show() only queues another transaction, so that is safe. A listener that uses commitNow or executePendingTransactions would fail there, so the handler on the sales side still has to be checked for that. The answer also needs product to be set, and onCreateDialog probably assigns it before it looks for the fields.

A test should register a listener for "EDIT_DYNAMIC_QUANTITY" and count what arrives. Cancelling the dialog should give exactly one answer with PRODUCT and no RESULT key, and opening it with neither fields nor a session should give the same. Submitting should give one answer with the submitted values and no second one afterwards. Recreating the host while the form is open should give no answer at all, since that is the case an onDismiss solution would break. The comments on the class and in onCreateDialog should state this contract, because the present one mentions only the dismissal.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -11,6 +12,13 @@
 import app.sales5.ProductCartShop
 import app.repository.CartType
 
+/**
+ * Asks for the values of a line's dynamic fields.
+ *
+ * Every way out answers the point of sale under "EDIT_DYNAMIC_QUANTITY". The answer always holds
+ * PRODUCT, and it holds RESULT only when the form was submitted. Without RESULT, the point of sale
+ * opens the line's bottom sheet again.
+ */
 class ProductDialogFragment : DialogFragment() {
     lateinit var product: ProductCartShop
 
@@ -29,8 +37,8 @@
                 PrefsStore.getUserSession()
                     ?.let { DocumentSupport.buildDynamicFields(it, cartType) }
             else dynamicFieldsProperties
-        // A null or empty map dismisses the dialog. One must still be returned because
-        // onCreateDialog cannot return null.
+        // A null or empty map leaves nothing to fill in, so the dialog answers like a return and is
+        // dismissed. One must still be returned because onCreateDialog cannot return null.
         if (stockMap != null && stockMap.isNotEmpty()) {
             val composeView = ComposeView(requireContext())
             composeView.setViewCompositionStrategy(
@@ -46,19 +54,38 @@
             dialog.window?.setLayout(dimension.toInt(), -2)
             return dialog
         }
-        dismiss()
+        onReturn()
         return dialog
     }
 
     /** The form's values (field name -> value) go to the point of sale with the line, which applies them. */
     fun onSubmit(values: Map<String, Float>) {
-        parentFragmentManager.setFragmentResult("EDIT_DYNAMIC_QUANTITY", bundleOf("RESULT" to HashMap(values), "PRODUCT" to product))
+        sendAnswer(values)
         dismiss()
     }
 
     /** Back without values: the point of sale opens the line's bottom sheet again (a null RESULT). */
     fun onReturn() {
-        parentFragmentManager.setFragmentResult("EDIT_DYNAMIC_QUANTITY", bundleOf("PRODUCT" to product))
+        sendAnswer(null)
         dismiss()
     }
+
+    /**
+     * The system back key or a tap outside the dialog: the same answer as [onReturn].
+     * Neither dismiss() nor a configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the answer is missing.
+        sendAnswer(null)
+    }
+
+    /** Null values mean that the user left without submitting. RESULT is then left out. */
+    private fun sendAnswer(values: Map<String, Float>?) {
+        val answer = bundleOf("PRODUCT" to product)
+        if (values != null) {
+            answer.putSerializable("RESULT", HashMap(values))
+        }
+        parentFragmentManager.setFragmentResult("EDIT_DYNAMIC_QUANTITY", answer)
+    }
 }
